When a dashboard search field is emptied, the text watcher clears focus and hides the keyboard through the input view found in the fragment's binding. If that binding, or the input inside it, is null at that moment, the text change throws a NullPointerException, even though the watcher already holds the field being edited. Emptying the field should clear its focus and hide the keyboard for all five kinds, whatever state the fragment's binding is in. Filtering must stay as it is, including the unfiltered query passed when the field is empty.

Each branch of onTextChanged does two jobs. It casts owner to the fragment for its kind and passes the current text to that fragment's filter object, and then, if the text is empty, it clears focus on editText and hides the keyboard. The first job really does differ by kind, because the fragments expose filterHelper, filterAdapter, accountAdapter or filterStore. The second job is the same five times over, apart from which binding it looks in for a view.

That lookup is the cause of the problem. The view given to KeyboardUtils.hideKeyboard is fragment.filterBinding?.inputList?.input!! for kind 0, fragment.amountBinding?.inputList?.input!! for kind 1, and fragment.sheetBinding?.inputList?.input!! for the rest. The safe calls admit that the binding or inputList can be null, and then !! turns that null into a NullPointerException. By contrast, the filter call a few lines earlier uses a plain safe call and simply does nothing when its target is missing. So a missing filter object is tolerated, while a missing binding crashes the text change.

A text change with no binding is plausible. Fragments commonly drop their bindings when their view is destroyed, while the text field keeps its listeners until somebody removes them. If the field is set to an empty string after that point, the callback still runs. Whether each of these fragments nulls its binding in that way still has to be checked, but the nullable types already say that the watcher cannot count on it.

Take kind 0 with the field going from "c" to "" while filterBinding is null. Under the present lines, filter("") is called if filterHelper is set, the condition is true, clearFocus() runs on editText, and then the !! throws before hideKeyboard is reached. Under the new lines the same filter("") call happens first, then clearFocus() runs, and hideKeyboard receives the context and editText. Nothing on that path reads filterBinding any more.

For a change that does not empty the field, say "c" to "ca" with kind 3, both versions call accountAdapter?.filter("ca") and stop there, because "ca" is not empty. Focus and keyboard are left alone, so typing feels the same as before. The order for an emptied field is also the same: the filter runs first, then the focus is cleared, then the keyboard is hidden.

The fix I prefer is to hide the keyboard through editText. The watcher already clears focus on that very view, so the two steps belong on the same object, and editText is a non-null constructor property. Hiding the soft keyboard on Android needs a view mainly for its window token, so the field that was just edited is a natural choice. If hideKeyboard reads that token and the field is already detached, the token is probably null and there is no keyboard left to hide for it anyway.

The obvious alternative is to replace !! with ?.let in every branch and skip the keyboard call when the binding is missing. That stops the crash, but it leaves the keyboard open after focus has been cleared, which is only half of what emptying the field is meant to do. It would also keep five copies of a lookup for a view that the watcher already has.

Once the binding is out of the picture, the five blocks are identical, so I move the empty-field handling below the when. Each branch then contains only its cast and its filter call, and a later kind cannot bring back its own variant of the keyboard code. I read s.toString() once into query before the when, so that the filter and the emptiness check work on the same string. A null s still becomes "null" and is still not treated as empty, so I am not changing that behaviour here.

This makes editText carry more weight than it did: it must be the field that the watcher listens to. The callers support that. The top expense and credit listeners pass the same field that they call addTextChangedListener on, and the report handler also passes the field it is working with. I state the requirement in the class comment beside the existing one about owner, since nothing in the constructor enforces it. The constructor itself keeps its parameters and their order, so no caller has to change.

One thing to confirm at compile time is the parameter type of KeyboardUtils.hideKeyboard. The view it gets today comes from a binding field called input, which is probably a text input as well, and the parameter is most likely a plain View. In either case a TextInputEditText should be accepted.

A test should cover every kind, 0 to 3 and one value that falls into the else branch, with the fragment's binding set to null and an empty string passed to onTextChanged. It should assert that no exception is thrown, that the filter object received "", and that editText has lost focus. A second case with a non-empty string such as "ca" should show that the filter receives "ca" and that the field keeps its focus. A third, with the binding present, should check that the keyboard is still hidden when the text becomes empty.

@@ -19,6 +19,9 @@
 /**
  * owner must be the fragment type for kind (0 top expense, 1 TorvaLio, 2 cash flow, 3 credit, any
  * other value report), because each branch casts it with as.
+ *
+ * editText must be the field this watcher is added to, because focus is cleared and the keyboard is
+ * hidden through it when the text becomes empty.
  */
 class SearchTextWatcher(
     val owner: AnalyticsViewBindingFragment<*>,
@@ -33,62 +36,38 @@
      * not treated as empty.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The whole current text is filtered on each change, not only the span given by start and
+        // count.
+        val query = s.toString()
         when (kind) {
             0 -> {
                 val fragment = owner as FragmentShowMoreTopExpense
-                // The whole current text is filtered on each change, not only the span given by
-                // start and count.
-                fragment.filterHelper?.filter(s.toString())
-                if (s.toString().isEmpty()) {
-                    editText.run {
-                        clearFocus()
-                        // The keyboard is hidden using the binding's input view rather than
-                        // editText, and !! throws NullPointerException if filterBinding, inputList
-                        // or input is null at that moment.
-                        KeyboardUtils.hideKeyboard(context, fragment.filterBinding?.inputList?.input!!)
-                    }
-                }
+                fragment.filterHelper?.filter(query)
             }
             1 -> {
                 val fragment = owner as FragmentShowMoreTorvaLio
-                fragment.filterAdapter?.filter(s.toString())
-                if (s.toString().isEmpty()) {
-                    editText.run {
-                        clearFocus()
-                        KeyboardUtils.hideKeyboard(context, fragment.amountBinding?.inputList?.input!!)
-                    }
-                }
+                fragment.filterAdapter?.filter(query)
             }
             2 -> {
                 val fragment = owner as FragmentCashFlow
-                fragment.filterAdapter?.filter(s.toString())
-                if (s.toString().isEmpty()) {
-                    editText.run {
-                        clearFocus()
-                        KeyboardUtils.hideKeyboard(context, fragment.sheetBinding?.inputList?.input!!)
-                    }
-                }
+                fragment.filterAdapter?.filter(query)
             }
             3 -> {
                 val fragment = owner as FragmentCredit
                 // Kind 3 filters through accountAdapter.
-                fragment.accountAdapter?.filter(s.toString())
-                if (s.toString().isEmpty()) {
-                    editText.run {
-                        clearFocus()
-                        KeyboardUtils.hideKeyboard(context, fragment.sheetBinding?.inputList?.input!!)
-                    }
-                }
+                fragment.accountAdapter?.filter(query)
             }
             else -> { // FragmentReport
                 val fragment = owner as FragmentReport
-                fragment.filterStore?.filter(s.toString())
-                if (s.toString().isEmpty()) {
-                    editText.run {
-                        clearFocus()
-                        KeyboardUtils.hideKeyboard(context, fragment.sheetBinding?.inputList?.input!!)
-                    }
-                }
+                fragment.filterStore?.filter(query)
+            }
+        }
+        if (query.isEmpty()) {
+            editText.run {
+                clearFocus()
+                // The keyboard is hidden through the edited field itself, so this works even when
+                // the fragment's binding is null.
+                KeyboardUtils.hideKeyboard(context, this)
             }
         }
     }
